When the device info task refuses to run, callers only get false. A missing context or token and a user token that is no longer valid look the same, yet the first cannot improve by running the same task again, while the second may once the session is renewed. Let callers find out after a run which of the two happened, or that the request was made. Before any run has completed, that must be evident too. The true and false results must stay exactly as they are.

doInBackground has two refusals. The first branch catches a null mApplicationContext or a null userSessionToken, the second asks SessionTokenValidator whether the user token is still valid. Each writes its own debug message and then returns the same false. The distinction therefore exists inside the method and in the log, but it is lost at the return, and a caller cannot act on a log line.

That matters because the two cases call for different reactions. The context and token are final fields, so a task built without one of them will refuse every time it runs. The validity check goes to a shared validator and takes no argument, so its answer can probably change later, for instance after a new login. One of the callers hands the negated result to jobFinished, where true asks Android to reschedule, so today both refusals lead to another attempt. The other caller ignores the result altogether.

The obvious alternative is to change what doInBackground returns, but its Boolean is negated directly by that caller, and a different return type would break it. Throwing for one of the refusals would be worse, since the call happens on a bare thread and in a worker that expect a plain return. So I keep the Boolean and record the reason beside it, in a small nested enum read through getOutcome. I also leave the retry decision to the caller: the task knows why it stopped, not whether a given scheduler should try again.

I do not split a null context from a null token. The present condition treats them as one case with one message, and whoever built the task knows what was passed in. The order of the checks decides overlaps: a null token while the session is also expired reports MISSING_INPUT, because the first branch wins just as it does now. For the successful path the value is REQUEST_MADE rather than anything like delivered, because the result of makeSyncRequest is discarded and the existing comment says plainly that the network outcome is not checked.

Two states need care. Before the first run there is nothing to report, so the field starts at NOT_COMPLETED. The same instance can also be run twice, and if the second run ended in an exception while the payload is built or the request is made, a value left from the first run would be misleading. Resetting to NOT_COMPLETED on entry solves the second, and REQUEST_MADE is set only after makeSyncRequest has returned. The field is volatile because one caller runs the task on a new thread while it keeps the reference itself, so a read from another thread has to see the latest value.

Take a task built with a valid context, a null token and route 42. Today doInBackground returns false and that is all; afterwards it still returns false, and getOutcome gives MISSING_INPUT. With a non-null token and a validator that answers false, today's result is again a bare false, whereas now the same false comes with EXPIRED_TOKEN. With a valid session the result is true as before, accompanied by REQUEST_MADE.

Tests should pin the Boolean and the outcome together for each of those three cases, plus NOT_COMPLETED on a fresh instance. A null token combined with an invalid session is worth a case of its own, to hold the precedence. If the validator and the network call can be replaced in the test setup, which still has to be checked, I would add a run where the request throws after an earlier success and expect NOT_COMPLETED. The file's header comment describes the return values, so it should mention the new accessor as well.

@@ -3,6 +3,8 @@
  * token. The diagnostics are the timestamp, signal, battery, free disk space and GPS state.
  * doInBackground returns false before building anything when the context or token is null, or when
  * the user token is no longer valid. Otherwise it returns true once the request call returns.
+ * After a run, getOutcome tells the two refusals apart, so that a caller can decide whether
+ * another attempt makes sense.
  */
 package me.elnetix.beetrack2.tasks;
 
@@ -24,6 +26,21 @@
     private final String userSessionToken;
     private final long routeId;
 
+    // Volatile because the task may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+
+    /** How the latest run of the task ended. */
+    public enum Outcome {
+        /** No run yet, or the latest one is still going or ended with an exception. */
+        NOT_COMPLETED,
+        /** The context or the token was null; running this same task again cannot help. */
+        MISSING_INPUT,
+        /** The user token was no longer valid when the task ran. */
+        EXPIRED_TOKEN,
+        /** The request was made; this says nothing about the server's answer. */
+        REQUEST_MADE
+    }
+
     public SendDeviceInfoTask(Context mApplicationContext, String userSessionToken, long routeId) {
         this.mApplicationContext = mApplicationContext;
         this.userSessionToken = userSessionToken;
@@ -31,11 +48,16 @@
     }
 
     public Boolean doInBackground(Void... args) {
+        // Forget the previous run, so that an exception below does not leave its outcome behind.
+        outcome = Outcome.NOT_COMPLETED;
+
         if (mApplicationContext == null || userSessionToken == null) {
             Timber.tag(TAG).d("cannot perform task with a null context or token");
+            outcome = Outcome.MISSING_INPUT;
             return false;
         }else if(!SessionTokenValidator.getInstance().isUserHashTokenIsValid()){
             Timber.tag(TAG).d("cannot perform send device info task with a user token that is expired");
+            outcome = Outcome.EXPIRED_TOKEN;
             return false;
         }
         // Build request
@@ -54,7 +76,17 @@
         networkManager.makeSyncRequest(Request.Method.POST, NetworkManager.getAbsoluteUrl("v2/mobile_data"), requestPayload);
 
         // True only means the request was made; the network outcome is not checked.
+        outcome = Outcome.REQUEST_MADE;
         return true;
     }
 
+    /**
+     * Tells how the latest call to doInBackground ended, in more detail than its result.
+     *
+     * @return the outcome, NOT_COMPLETED as long as no run has come to its end
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
